The download-file view observer spells out the same work several times. Both layouts attach the view to the parent's bottom and end edges with identical lines, and showing, creating and removing the fragment each carry their own transaction, with the lookup written twice. Anyone changing how the view is anchored or how its fragment is committed has to find every copy, and a missed one would make the tablet and full-width cases drift apart. Have each of these stated once, with layout, playback stop, bus post and fragment handling behaving exactly as they do today.

The true branch starts from an empty ConstraintSet, clears the entry for download_file and then splits in two. The tablet side away from position 0 builds a half-width pane, and the other side builds a full-width area under container_tab. The split is justified, because the widths, heights and top anchors differ. What is not justified is that each side also connects BOTTOM to the parent's BOTTOM and END to the parent's END, with the same target and the same margin of 0.

The fragment work has the same trouble in a worse form. After the bus post, the tablet side looks up the fragment in download_file and then has two arms, each of which begins a transaction, does one thing and commits. The closing branch looks up the same container again and has a third begin and commit around a remove. So there are two lookups and three transactions written out, while the only real differences are the words show, replace and remove.

For the anchors, I move the two common connect calls to just after the clear, ahead of the condition. This is safe because each connect concerns one side of the view, and neither branch touches BOTTOM or END again afterwards. The order in which independent sides are recorded in a ConstraintSet has no effect on the result, and nothing reaches the screen until the set is applied. What stays in each branch is then exactly what makes it different: the top anchor for the pane, and the top anchor and START for the full-width area.

For the fragment, I add one private method, updateFragment, taking a boolean that says whether the fragment should be on screen. It finds the fragment once, returns if there is nothing to close, begins one transaction, picks among remove, show and replace, and commits once. The opening side calls it with true and the closing branch calls it with false.

I considered two methods, one for opening and one for closing, which would avoid a boolean argument. That would leave the lookup, the begin and the commit written twice, which is most of what I want to be rid of. With only two call sites, both passing a literal right beside the branch that explains it, the boolean reads well enough. I also considered a small helper for connecting a side to the same side of the parent, but once the common pair is hoisted only TOP and START remain, one in each branch, so it would earn little.

The place of the lookup matters. It is tempting to fetch the fragment once at the top of onChanged and hand it to both branches. At present the opening side looks only after true has been posted on the DownloadFilePage bus, and an observer on that bus could conceivably act on the fragment manager first. Keeping the lookup inside the method, called where the old block stands, preserves that order. The call also still comes before the constraints are applied, as the comment next to the binding says.

Take a tablet at position 2 with a 1440 px screen and a value of true. Today the pane gets a width of 720, the parent's top, bottom and end, and, if download_file is empty, a transaction that replaces it with a new DownloadFileFragment. Afterwards the set holds the same 720 and the same three anchors, and updateFragment(true) finds null, falls through to replace and commits once. If a fragment is already there, both versions show that instance and create nothing.

Now take false with no fragment in the container. Today the null check skips the transaction altogether. In the new method the combination of no fragment and not shown returns before beginTransaction, so no empty transaction is committed. With a fragment present, false leads to remove and a commit, as now. The early return also guarantees that remove is never handed null. On a phone, a value of true still never reaches the fragment code, since the call sits only in the tablet branch.

Nothing changes for the rest of the program. IpcPreviewActivity constructs the observer with itself, and the constructor and onChanged keep their signatures. The only new dependency is an import of FragmentManager, from the same package as the fragment types already imported. The comments about reusing an existing fragment on opening and dropping it on closing describe choices that now live in the method, so they move there.

A test worth having would drive onChanged through four fragment cases: true and false, each with and without a fragment in download_file, checking for show, replace, remove and no transaction at all. A second check should compare the anchors for the pane and the full-width area, making sure both hold the parent's bottom and end, and that only the full-width one has a START connection. That last point is the one a careless hoist would break, by stretching the pane's anchors to both sides.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -43,14 +44,17 @@
             int target = R.id.download_file;
             constraint.clear(target);
 
+            // Both arrangements reach the parent's bottom and end edges; only the size and the
+            // remaining anchors differ below.
+            constraint.connect(target, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            constraint.connect(target, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+
             // Uses the same condition and half-width arithmetic as ContainerLayoutObserver; a 1440
             // px screen gives a 720 px pane.
             if (ActivityUtils.isTablet() && activity.getCurrentPosition() != 0) {
                 constraint.constrainWidth(target, (int) (ActivityUtils.getScreenWidth() * 0.5));
                 constraint.constrainHeight(target, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                 constraint.connect(target, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                constraint.connect(target, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-                constraint.connect(target, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
 
                 // Playback is stopped before the pane opens; when no player is held, this step is
                 // skipped.
@@ -60,28 +64,14 @@
                 }
                 BusFactory.getBus("DownloadFilePage", Boolean.TYPE).setValue(Boolean.TRUE);
 
-                // show fragment
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(target);
-                // An existing fragment is shown rather than replaced, so repeated openings reuse
-                // it. A new DownloadFileFragment is put in only when none is found.
-                if (fragment != null) {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.show(fragment);
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(target, new DownloadFileFragment());
-                    transaction.commit();
-                }
+                updateFragment(true);
             } else {
                 // Full-width arrangement: height 0 lets the view stretch from the bottom of
                 // container_tab to the parent's bottom.
                 constraint.constrainWidth(target, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                 constraint.constrainHeight(target, 0);
                 constraint.connect(target, ConstraintSet.TOP, R.id.container_tab, ConstraintSet.BOTTOM, 0);
-                constraint.connect(target, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                 constraint.connect(target, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-                constraint.connect(target, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
             }
             ActivityIpcPreviewBinding activityIpcPreviewBinding = activity.getBinding();
             // Constraints are applied after the fragment transaction is committed; a null binding
@@ -92,14 +82,30 @@
             }
             constraint.applyTo(activityIpcPreviewBinding.rootLayout);
         } else {
+            updateFragment(false);
+        }
+    }
+
+    // Brings the fragment in download_file on screen or takes it away, in a single transaction.
+    private void updateFragment(boolean shown) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.download_file);
+        if (fragment == null && !shown) {
+            // Nothing to close, so no transaction is started.
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!shown) {
             // Closing removes the fragment rather than hiding it. The next opening on the tablet
             // path therefore finds none and creates a new DownloadFileFragment.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.download_file);
-            if (fragment != null) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-            }
+            transaction.remove(fragment);
+        } else if (fragment != null) {
+            // An existing fragment is shown rather than replaced, so repeated openings reuse it.
+            transaction.show(fragment);
+        } else {
+            transaction.replace(R.id.download_file, new DownloadFileFragment());
         }
+        transaction.commit();
     }
 }
